On the AMap side of the location picker, typing a place and pressing the keyboard's search or Enter key does not start a search. Let that key run the keyword search, so users need not reach for an on-screen button. Blank input should search for nothing.

The only things the present lines do with an action on searchText are add a text watcher, which requests tips as the text changes, and set an item click listener, which reacts when the user taps a row in the tips dropdown. Nothing there listens for the keyboard's own action key. A user who types "airport" and presses that key gets no search and has to pick a tip or use a button elsewhere on the screen. The class has a search() method, which is probably what those buttons call, so what is missing is a route from the keyboard to it.

I prefer an editor action listener to watching the text for a newline, because the text watcher sees typing and should not have to guess intent. Soft keyboards only offer a search key on a single-line field, so I set single line and the search action in code instead of relying on the layout. The visible effect is that any line break pasted into the keyword is shown on one line. Calling search() keeps one path for the query instead of a second copy of it.

A hardware Enter needs care, since the platform reports it with a key event on press and, once the press is consumed, again on release; holding the key also repeats the press. With "airport" typed, the soft key arrives as IME_ACTION_SEARCH, normally with a null event, and searches once. A hardware Enter searches on the first ACTION_DOWN with repeat count 0, and its ACTION_UP is consumed without a second query. With "   " typed, the trimmed length is 0, so the key is consumed and nothing is sent. Any other action returns false and keeps its default handling.

The tips dropdown can still be open when the key is pressed, because no touch outside has closed it, so I dismiss it before searching to keep it from covering the results. A tip response that arrives later may still refresh it, which I leave alone. Tests should pin down one search for the soft key, one for a full press and release of Enter, none for blank text, and false for an unrelated action. The generated view binding calls onClick on this activity, and that entry point is unaffected.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -387,6 +389,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key or a hardware Enter runs the keyword search. Enter is reported
+        // on press, on repeat and on release, so only the first press counts.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                boolean isFirstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isFirstPress && v.getText().toString().trim().length() > 0) {
+                    searchText.dismissDropDown();
+                    search();
+                }
+                return true;
             }
         });
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
